When the price or link-detail request for a page of a hot-deals topic fails, the failure is reported and logged, and that page's ids are then forgotten. The links on that page stay without prices or details until the member refreshes the whole list, even if the connection was gone only for a moment. A failed lookup should recover by itself: the same ids are requested again a few times at short intervals, and the result arrives on the same flow. The member should see the error once per failed lookup, not once per attempt, and a refresh should abandon whatever is still waiting.

`getLinkInfoListFrom` turns a page's message ids into strings and launches two coroutines, one for prices and one for link details. Each one sends a single request and emits on its flow if the reply is good. If anything goes wrong, the catch block calls `provideNetworkMessage`, writes to Timber and returns. At that point the only reference to the ids is gone, because `messageIdList` lives in the call and in the coroutine and nowhere else.

That is the cause of the gap. The flow pairs ids with data so that collectors can match results to rows, and a page whose request failed never produces a pair. The topic page itself has been fetched by then, so its rows probably appear normally, only without prices or details. Nothing in these lines comes back to the failed ids later. The activity calls `getLinkList` with the view model's id, and reloading the whole list that way is a heavy price for one dropped request.

Take a page with ids 12 and 34, where the price request fails once because of a short connection loss. Today `fetchPriceList` sends "12,34", catches the exception, reports it, logs it and ends, so `priceListFlow` never carries these ids. With the new behaviour the first failure is reported and logged in the same way, but the ids are kept. Five seconds later "12,34" is sent again, and on success the flow emits the list of "12" and "34" with the price data, exactly the pair it would have carried the first time.

The two fetch functions have the same try and catch around different requests. If I put recovery into both, I would write the same bookkeeping twice and the copies could drift apart. I therefore let `fetchPriceList` and `fetchLinkInfoList` only request, check and emit, and let them throw on failure. A small private inner class, `LinkInfoLookup`, owns the failure handling, with one instance per kind of request. Prices and details stay independent: a failing price request does not hold up the details.

The simplest alternative is a loop with a delay inside each fetch. It works for one page, but every page that failed during the same outage would then run its own timer and send its own retries in parallel. Keeping the missed pages together in one lookup lets a single recovery coroutine request them one after another. Another option is to add the missed ids to the next page's request. That never helps the last page, or a topic with only one page, and it makes the request longer than those the service gets now.

I keep the ids in their original batches for a related reason. A retried emission then has the same ids as the first attempt would have had, so a collector that matches pairs to rows needs no new logic. One page that the service always refuses also cannot drag down the others, because each batch succeeds or fails alone.

Retries must be bounded. Each `LookupBatch` counts its failures and is put back only while that count is below `MAX_LOOKUP_ATTEMPTS`, which is 3. If the request for id 56 fails every time, today there is one request, one report and one log line. In the new version there are three requests, five seconds apart plus the time the requests take, with three log lines but still one report. After the third failure the batch is dropped, and the outcome for that page is the same as today.

The report needs care. Calling `provideNetworkMessage` on every attempt would repeat the same error to the member while the view model is already dealing with it. I call it only when the batch has not failed before. The first failure is thus reported at the same moment as now, and later ones go only to the log. Prices and details count separately, so when both requests for a page fail there are still two reports, as there are today.

I treat all failures alike. An error flag in the reply becomes an `IllegalStateException`, and some of those will not get better on a second attempt. Telling them apart would need knowledge of what the server's messages mean, which these lines do not provide, and the limit of three attempts keeps the waste small. One case is clearly pointless, though: a batch with no ids has no rows to fill. It is still requested once, as now, but it is not queued after a failure.

Cancellation keeps its present rule. `CancellationException` is rethrown before anything is reported, counted or queued, so clearing the view model ends the first request, the waiting delay and any retry in progress. The recovery coroutine runs in `viewModelScope` as well, so it cannot outlive the screen's view model.

The shared state is a list and a job, and I want no locks for them. `getLinkInfoListFrom` may be called from a background thread, since it is probably reached while a page is being processed. It therefore touches neither of them directly: `start` only launches a coroutine, and `viewModelScope` runs its coroutines on the main thread. `getLinkList` is called by the activity, which I take to be on the main thread too. Inside the recovery loop, the waiting batches are copied and the list is cleared with no suspension in between, so a batch that fails again joins the next round and is not lost.

A refresh has to clear the queue. `getLinkList` already cancels the previous list's collector, and right after that I have both lookups drop their missed batches and cancel their recovery. The pages of the new list bring their own ids, so retrying the old ones would only cost requests. A first request that is already running when the refresh happens carries on, as it does now. If it fails afterwards it is retried within the same limit, which costs at most two extra requests and emits valid data for its ids.

One consequence is visible to collectors: pairs can now arrive later and out of page order, because page three may be answered before page two recovers. The ids in each pair make that harmless for a collector that looks rows up by id, but I still have to check that the activity does not rely on order. I record this in the comment on `priceListFlow`. A batch that fails while a recovery round is already waiting joins that round, so its first retry may come sooner than five seconds.

A test should use a test main dispatcher with virtual time and a fake service. It should pin that one failure followed by a success gives exactly one pair with the original ids and one report. It should also pin that a permanent failure stops after three requests, and that a price failure leaves link details untouched. Finally, it should check that calling `getLinkList` during the delay means the old ids are not requested again.

@@ -3,8 +3,8 @@
  * source that is given this view model, and getTopic fetches one page, maps it to link rows and
  * hands its topic data to linkInfoHelper, which leads to getLinkInfoListFrom. That method starts
  * two independent requests, for prices and link details, and emits each result on its flow paired
- * with the ids asked for, so collectors can match them to rows. Failures of those requests are
- * reported and logged, not emitted.
+ * with the ids asked for, so collectors can match them to rows. A failed request is reported once,
+ * logged, and sent again for the same ids a limited number of times; failures are not emitted.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic_hot_deal_links
 
@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,7 +50,8 @@
     val linkInfoHelper: AndroidCapabilities = AndroidCapabilities(::getLinkInfoListFrom)
     /**
      * Each emission pairs the requested ids with the price data returned; with no replay, values
-     * emitted while nothing collects are lost.
+     * emitted while nothing collects are lost. A page whose request failed at first can arrive
+     * after the pages that follow it; the same holds for linkInfoListFlow.
      */
     val priceListFlow: MutableSharedFlow<Pair<List<String>, List<PriceData?>?>> = MutableSharedFlow<Pair<List<String>, List<PriceData?>?>>()
     val linkInfoListFlow: MutableSharedFlow<Pair<List<String?>?, List<LinkDetailItem?>?>?> = MutableSharedFlow<Pair<List<String?>?, List<LinkDetailItem?>?>?>()
@@ -62,6 +64,8 @@
      */
     internal var galleryImageCount: Int? = 0
     private var linkListJob: Job? = null
+    private val priceLookup = LinkInfoLookup(::fetchPriceList)
+    private val linkInfoLookup = LinkInfoLookup(::fetchLinkInfoList)
 
     /**
      * Pages the topic's link rows from page 0 into topicPagingData; the activity calls it on start
@@ -71,6 +75,10 @@
         // Cancelling the previous job stops its collector, so a refresh does not leave two streams
         // emitting into pagingDataHelper.
         linkListJob?.cancel()
+        // The new list asks for its own ids page by page, so what the old one still missed is
+        // given up.
+        priceLookup.dropMissed()
+        linkInfoLookup.dropMissed()
         linkListJob = viewModelScope.launch {
             // Page size 20 matches the count getTopic asks the service for; the factory builds a
             // new paging source each time the Pager needs one, and collectLatest drops stale
@@ -120,69 +128,118 @@
     fun getLinkInfoListFrom(ids: List<Long?>?) {
         // A null list is treated as empty; this copy is what both requests pair with their
         // results.
-        val messageIdList = ids.orEmpty().filterNotNull().map { it.toString() }.toMutableList()
-        val strIds = messageIdList.joinToString(",")
-
-        // Prices and link details are requested independently of each other
-        viewModelScope.launch { fetchPriceList(strIds, messageIdList) }
-        viewModelScope.launch { fetchLinkInfoList(strIds, messageIdList) }
+        val messageIdList = ids.orEmpty().filterNotNull().map { it.toString() }
+
+        // Prices and link details are requested, and recovered, independently of each other
+        priceLookup.start(messageIdList)
+        linkInfoLookup.start(messageIdList)
     }
 
     /**
      * Emits the prices with messageIdList; a null reply or an error flag becomes an
-     * IllegalStateException carrying the server message, which the catch below reports and logs.
-     */
-    private suspend fun fetchPriceList(strIds: String, messageIdList: List<String>) {
-        try {
-            val model = repository.remoteDataSource.forumService
-                .getListPrices(
-                    strIds,
-                    repository.getParamsWithToken()
-                )
-                ?.getCheckedData()
-
-            if (model != null && !model.hasError) {
-                // If the reply is not a PriceListResult this cast throws, and the catch handles it
-                // like any other failure.
-                model as PriceListResult
-                priceListFlow.emit(Pair(messageIdList, model.data))
-            } else {
-                throw IllegalStateException(model?.message)
+     * IllegalStateException carrying the server message, which LinkInfoLookup handles.
+     */
+    private suspend fun fetchPriceList(messageIdList: List<String>) {
+        val model = repository.remoteDataSource.forumService
+            .getListPrices(
+                messageIdList.joinToString(","),
+                repository.getParamsWithToken()
+            )
+            ?.getCheckedData()
+
+        if (model != null && !model.hasError) {
+            // If the reply is not a PriceListResult this cast throws, and LinkInfoLookup handles
+            // it like any other failure.
+            model as PriceListResult
+            priceListFlow.emit(Pair(messageIdList, model.data))
+        } else {
+            throw IllegalStateException(model?.message)
+        }
+    }
+
+    /**
+     * Same steps as fetchPriceList, for link details, emitting on linkInfoListFlow.
+     */
+    private suspend fun fetchLinkInfoList(messageIdList: List<String>) {
+        val model = repository.remoteDataSource.forumService
+            .getLinkInfoList(
+                repository.getParamsWithTokenForService(),
+                messageIdList.joinToString(",")
+            )
+            ?.getCheckedData()
+
+        if (model != null && !model.hasError) {
+            model as LinkDetailsResult
+            linkInfoListFlow.emit(Pair(messageIdList, model.data))
+        } else {
+            throw IllegalStateException(model?.message)
+        }
+    }
+
+    /** The message ids of one page, with the number of times their request has failed. */
+    private class LookupBatch(val messageIdList: List<String>) {
+        var failures = 0
+    }
+
+    /**
+     * One kind of request, together with the pages it still owes an answer. The state is touched
+     * on the main thread only, by coroutines of viewModelScope and by getLinkList.
+     */
+    private inner class LinkInfoLookup(private val fetch: suspend (List<String>) -> Unit) {
+        private val missedBatches = mutableListOf<LookupBatch>()
+        private var recoveryJob: Job? = null
+
+        /** Safe to call from any thread, as it only launches. */
+        fun start(messageIdList: List<String>) {
+            viewModelScope.launch { request(LookupBatch(messageIdList)) }
+        }
+
+        fun dropMissed() {
+            recoveryJob?.cancel()
+            missedBatches.clear()
+        }
+
+        private suspend fun request(batch: LookupBatch) {
+            try {
+                fetch(batch.messageIdList)
+            } catch (throwable: Throwable) {
+                // Cancellation is rethrown so a cleared view model stops the coroutine instead of
+                // showing a network error.
+                if (throwable is CancellationException) throw throwable
+                // Only the first failure is shown; later attempts run unasked in the background.
+                if (batch.failures == 0) provideNetworkMessage(t = throwable)
+                Timber.e(throwable.toString())
+
+                batch.failures++
+                // A batch without ids has no rows to fill, so it is not worth another request.
+                if (batch.failures < MAX_LOOKUP_ATTEMPTS && batch.messageIdList.isNotEmpty()) {
+                    missedBatches.add(batch)
+                    scheduleRecovery()
+                }
             }
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown so a cleared view model stops the coroutine instead of
-            // showing a network error.
-            if (throwable is CancellationException) throw throwable
-            provideNetworkMessage(t = throwable)
-            Timber.e(throwable.toString())
-        }
-
-    }
-
-    /**
-     * Same steps as fetchPriceList, for link details, emitting on linkInfoListFlow.
-     */
-    private suspend fun fetchLinkInfoList(strIds: String, messageIdList: MutableList<String>) {
-        try {
-            val model = repository.remoteDataSource.forumService
-                .getLinkInfoList(
-                    repository.getParamsWithTokenForService(),
-                    strIds
-                )
-                ?.getCheckedData()
-
-            if (model != null && !model.hasError) {
-                model as LinkDetailsResult
-                linkInfoListFlow.emit(Pair(messageIdList, model.data))
-            } else {
-                throw IllegalStateException(model?.message)
+        }
+
+        /**
+         * Requests the missed batches again, one after another, in rounds RECOVERY_DELAY_MS apart
+         * until none is left. A batch that fails while this runs joins the next round.
+         */
+        private fun scheduleRecovery() {
+            if (recoveryJob?.isActive == true) return
+            recoveryJob = viewModelScope.launch {
+                while (missedBatches.isNotEmpty()) {
+                    delay(RECOVERY_DELAY_MS)
+                    val batches = missedBatches.toList()
+                    missedBatches.clear()
+                    batches.forEach { request(it) }
+                }
             }
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            provideNetworkMessage(t = throwable)
-            Timber.e(throwable.toString())
-        }
-
+        }
+    }
+
+    private companion object {
+        /** Requests sent for one batch in all, the first one included. */
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val RECOVERY_DELAY_MS = 5_000L
     }
 
 }
